When the rating history screen is recreated, for example by rotating the phone, it forgets what the driver was doing. Both ends of the date range jump back to the current moment, and a date picker that was open disappears along with the day selected in it. A driver looking at an older period has to set it up again.

The screen should come back with the range it had, and an open picker should come back for the same end of the range and on the same day. Only one picker should be up at a time. A fresh start still begins with today.

The range lives only in two fields, `dateStart` and `dateEnd`, and `onCreate` fills both with `new Date()` every time. It receives `savedInstanceState` and hands it to the superclass, but the date assignments never look at it. A screen opened for the first time and one rebuilt after a rotation therefore take the same path, and the second loses whatever the driver chose.

The date picker has a similar gap. `showDatePicker` builds the `DatePickerDialog` in a local variable, shows it and lets go of it. Nothing in the activity can later tell whether a picker is open, which end it edits or which day is selected. It also cannot be closed when the activity goes away, so the platform tears down a window that still belongs to a destroyed activity.

Take a driver who, on 20 March, has set the start to 3 March and left the end at 20 March. On rotation today, both assignments run again and the range becomes 20 March to 20 March. With the new code, `onSaveInstanceState` stores the two times as longs, `onCreate` reads them back through `restoreDate`, and the range is again 3 March to 20 March. With no bundle, `restoreDate` returns `new Date()`, so a first start is still a single day.

The dates have to be back before `onCreate` finishes, because it ends by launching `ResponseCallback` with this activity. That callback probably reads the range from the activity to build its request, so restoring in `onRestoreInstanceState` would risk loading the wrong period. Replacing the two assignments where they stand puts the right values in place early, and the class comment says the dates are shown from there too, so the labels should follow without extra work.

The picker is different: it is a window on top of the screen, and nothing in `onCreate` needs it. I reopen it in `onRestoreInstanceState`, which the platform calls only when there is state to restore and only after `onCreate`. By then the range is already set, which matters because the calendar given to the listener is seeded from it.

Suppose the same driver has the start picker open and has moved it from 3 March to 5 March without confirming. Today the rotation drops the dialog and the 5 with it. The new code saves the year, month and day the picker shows, with the month zero-based as `DatePicker` reports it, so in 2025 the array is 2025, 2, 5. The flag beside it is true for the start. After recreation the dialog opens for the start on 5 March, while `dateStart` is still 3 March, because nothing was confirmed.

That last point is why I keep the range and the picker's day apart. Writing the highlighted day into `dateStart` would be shorter, but it would turn an unconfirmed selection into a chosen one, and Cancel would no longer mean anything. The presence of the day array also serves as the sign that a picker was open, so there is no separate flag to fall out of step with it.

To reopen on a day that differs from the range, the current method has to be split. `rangeCalendar` gives a calendar set to one end, `showDatePicker` takes the day from that calendar, and `openDatePicker` builds the dialog for whatever day it is given. The click listener calls `showDatePicker(true)` and `showDatePicker(false)`, so that method keeps its name, signature and starting day. `DatePickerListener` still receives a calendar seeded from the range, the flag, the activity and the same 3.

I considered leaning on the dialog's own `onSaveInstanceState` bundle. It would carry the day, but I would still need to know which end the dialog belongs to and to build it with the right listener before restoring into it. Three integers and a boolean are easier to read and do not depend on what the dialog puts in its bundle. Keeping the range in a view model would survive a rotation but not the process being killed in the background, whereas saved state covers both.

Holding the dialog in a field brings one more question, which is what happens when a second picker is requested while one is up, say through two quick taps. Today two dialogs would stack. With a single field the first would be forgotten and could no longer be saved or closed, so `openDatePicker` dismisses the earlier one first. The driver sees only the latest picker, which is also the sensible behaviour.

The same `dismissDatePicker` runs in `onDestroy`, so the window goes away with its activity. The order works because state is saved before the activity is destroyed, so the picker is still showing when `onSaveInstanceState` asks. A picker that was confirmed or cancelled stays in the field until the next one opens, which is why saving checks `isShowing()` and not just for null. Dismissing it a second time is harmless.

Some edge cases deserve a decision. A driver may have picked a date without searching yet; the restored range is the picked one, so the load that follows recreation probably uses it and the list can move ahead of what was shown before. I accept that, since labels and list then agree. If the process dies and the screen returns the next day, an untouched range stays on the day it was saved, which matches what the driver last saw. The picker's upper limit is still computed when the dialog is built, so a reopened one is capped at the present.

`DatePickerListener` assigns `dateStart` and `dateEnd` directly, and those fields stay public and keep their types. Saving reads them at the time of the call, so whatever the listener last wrote is what gets stored. The comment about both ends starting at the moment of creation would no longer hold for a recreated screen, nor would the class description, so both need rewording.

A test should recreate the activity after setting `dateStart` and `dateEnd` to different past days and check that both come back with the same times. A second should open the start picker, move it, recreate, and check that one dialog is showing on the moved day while `dateStart` is unchanged. A third should cancel the picker first and check that none reappears. A last one should start without saved state and check that both ends fall on the current day.

@@ -1,10 +1,12 @@
 /*
- * Shows a driver's rating history for a chosen date range. onCreate binds the layout, starts both
- * range dates at the current time and shows them, and gives the adapter ratingList as its items.
+ * Shows a driver's rating history for a chosen date range. onCreate binds the layout, takes both
+ * range dates from the saved state, or from the current time when there is none, shows them, and
+ * gives the adapter ratingList as its items.
  * It wires the back, start-date, end-date and search taps to RatingHistoryClickListener with
  * indexes 0 to 3. It then shows the loading state and launches a ResponseCallback coroutine on the
  * main dispatcher. showDatePicker opens a dialog seeded from one end of the range, and the view
- * model comes from a synchronized lazy reached through getRatingService.
+ * model comes from a synchronized lazy reached through getRatingService. The range and an open
+ * date picker are saved with the instance state, so both survive a recreation of the activity.
  */
 package com.bm.ojekdriver.ui.main.mission;
 
@@ -23,6 +25,7 @@
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +52,11 @@
     public static final int DEFAULT_VALUE = 0;
     /** The zero the date picker listener reads from this class (DatePickerListener). */
     public static final int classInit = 0;
+    private static final String STATE_DATE_START = "rating_date_start";
+    private static final String STATE_DATE_END = "rating_date_end";
+    /** Year, zero-based month and day shown by the open picker; absent when none was open. */
+    private static final String STATE_PICKER_DAY = "rating_picker_day";
+    private static final String STATE_PICKER_IS_START = "rating_picker_is_start";
     public ActivityRatingHistoryBinding binding;
     public Date dateStart;
     public Date dateEnd;
@@ -63,12 +71,16 @@
      * this list holds.
      */
     public final ArrayList ratingList = new ArrayList<>();
+    /** The picker shown last, which may be closed by now; null when there has been none. */
+    private DatePickerDialog datePickerDialog;
+    /** Whether datePickerDialog edits the start of the range rather than its end. */
+    private boolean pickerIsStart;
 
     /**
-     * Needs onCreate to have run first, since both dates are null until then and the calendar is
-     * set from one of them.
+     * A calendar set to one end of the range. Needs onCreate to have run first, since both dates
+     * are null until then.
      */
-    public final void showDatePicker(boolean isStart) {
+    private Calendar rangeCalendar(boolean isStart) {
         Calendar calendar = Calendar.getInstance();
         Date date;
         if (isStart) {
@@ -77,9 +89,21 @@
             date = dateEnd;
         }
         calendar.setTime(date);
+        return calendar;
+    }
+
+    /** Opens the picker on the current day of one end of the range; onCreate must have run. */
+    public final void showDatePicker(boolean isStart) {
+        Calendar calendar = rangeCalendar(isStart);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
+        openDatePicker(calendar, isStart, year, month, day);
+    }
+
+    /** Shows a picker on the given day, which may differ from the calendar's, replacing any other. */
+    private void openDatePicker(Calendar calendar, boolean isStart, int year, int month, int day) {
+        dismissDatePicker();
         // The listener gets the calendar, the isStart flag and this activity, so the picked day
         // can be applied to the matching end of the range.
         DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerListener(calendar, isStart, this, 3), year, month, day);
@@ -87,6 +111,15 @@
         // today.
         dialog.getDatePicker().setMaxDate(new Date().getTime());
         dialog.show();
+        datePickerDialog = dialog;
+        pickerIsStart = isStart;
+    }
+
+    private void dismissDatePicker() {
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+        }
     }
 
     /** The view model's lazy under the name LoadRatingHistory reads. */
@@ -102,10 +135,10 @@
         ActivityRatingHistoryBinding inflated = ActivityRatingHistoryBinding.inflate(getLayoutInflater());
         binding = inflated;
         setContentView(inflated.getRoot());
-        // Both ends start at the moment the screen is created, so the first range covers a single
-        // day.
-        dateStart = new Date();
-        dateEnd = new Date();
+        // Without saved state both ends start at the moment the screen is created, so the first
+        // range covers a single day. A recreated screen takes back the range it had.
+        dateStart = restoreDate(savedInstanceState, STATE_DATE_START);
+        dateEnd = restoreDate(savedInstanceState, STATE_DATE_END);
         MultiTypeAdapter adapter = new MultiTypeAdapter(7, false);
         adapter.items = ratingList;
         ratingAdapter = adapter;
@@ -132,4 +165,42 @@
         // CoroutineStart.DEFAULT schedules it at once rather than lazily.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResponseCallback(this, null));
     }
+
+    /** The date saved under the key, or the current time when nothing was saved. */
+    private static Date restoreDate(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(key)) {
+            return new Date();
+        }
+        return new Date(savedInstanceState.getLong(key));
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] pickerDay = savedInstanceState.getIntArray(STATE_PICKER_DAY);
+        if (pickerDay != null) {
+            boolean isStart = savedInstanceState.getBoolean(STATE_PICKER_IS_START);
+            openDatePicker(rangeCalendar(isStart), isStart, pickerDay[0], pickerDay[1], pickerDay[2]);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE_START, dateStart.getTime());
+        outState.putLong(STATE_DATE_END, dateEnd.getTime());
+        // The picker's day is not confirmed yet, so it is kept apart from the range itself.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            DatePicker picker = datePickerDialog.getDatePicker();
+            outState.putIntArray(STATE_PICKER_DAY, new int[] {picker.getYear(), picker.getMonth(), picker.getDayOfMonth()});
+            outState.putBoolean(STATE_PICKER_IS_START, pickerIsStart);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        dismissDatePicker();
+        super.onDestroy();
+    }
 }
